Recommended goods arrive one response at a time, but the response model can only describe a single page. There is no way to join a later page onto what is already held or to ask whether more remain, and nothing records progress when the object is parcelled.

Let any level of the response take in the next page. Goods repeated across pages should appear once, with the newer data, and the item-level last flag should be right for the joined list. Progress must survive a parcel. Unusable pages must leave everything untouched, and existing callers must see no difference.

The floor object carries totalCount, totalPageCount and dataList, which is what one response says about one page. totalPageCount tells a reader that further pages exist, yet nothing beside it says how many of those pages dataList already covers. The object knows the size of the whole but not its own position in it.

The only method that changes the list today is setDataList, which replaces the reference. Suppose the floor holds A, B and C with a totalPageCount of 3, and the second response brings C again, now with a new price, followed by D and E. Passing the second list to setDataList leaves C, D, E and loses the first page. Adding it to the list from the getter gives A, B, C, C, D, E. Neither result is what a screen wants, and in neither case can the floor say that one page is still to come.

The repeated C is not exotic. If the recommendations shift between two requests, an item at the end of one page can slide onto the start of the next. Joining pages therefore has to recognise the same goods, and that belongs next to the fields that identify them.

I know that the adapter keeps its own list of items and takes a refresh flag with each new one, so some accumulation probably happens there. That does not help the floor model, which stores a DataBean and restores it from a parcel: whatever the adapter gathered is not in the object that gets restored. Putting the join in the response model covers both, and leaves the adapter free to go on as it does now.

For progress I want one small piece of state. A field counting loaded pages and starting at 1 would be wrong for a floor with no list, and one starting at 0 would be wrong for a floor that Gson has just filled, because Gson sets fields and not setters. So I store only the number of pages joined after the first, appendedPageCount, and derive the rest: getLoadedPageCount is 0 while dataList is null and otherwise 1 plus that field. A freshly parsed response then reports 1 without anyone having to initialise it. This assumes that the floor being extended began with page one, which I state in the comment.

The join itself builds a new ArrayList, copies the held items, then goes through the incoming ones. An item that matches a held one takes its position, so the row stays where the user saw it but shows the newer data; anything else goes at the end. I build a fresh list and do not grow the old one, because setDataList keeps whatever list it is given, which may be fixed in size or in use elsewhere. The item objects are still shared, and their last flags do change.

Two items are the same goods when cmmdtyCode and distributorCode both agree. Using cmmdtyCode alone could fold together offers of the same article from different distributors. An item with a null or empty cmmdtyCode matches nothing, since collapsing all unidentified items into one would lose data. TextUtils gives comparisons that tolerate nulls for both fields. The search is a plain scan of the list for each incoming item, which is fine for lists a person scrolls through, and it keeps the rule in one readable method.

With the example above, the new code gives A, B, the newer C, D, E. The loaded count becomes 2, and 2 is less than 3, so hasMorePages answers true. When a third page brings F, the count becomes 3, 3 is not less than 3, and hasMorePages answers false.

The isLast flag needs care, because a flag that was right for one page is wrong once another follows it. After every join I reset it on all items and set it only on the final one, and only when no page remains. In the example no item is flagged after page two, and F alone is flagged after page three. A floor that never goes through a join keeps whatever flags it was given, so current users of isLast and setLast see nothing new.

The two totals should follow the latest response, since the server may have recounted. They are plain ints, though, so a response that omits them reads as 0, and copying that 0 would end paging early. I take each total from the page only when it is above 0. An empty incoming list is still a page and counts as loaded, so paging reaches its end; a null list means nothing usable came, so appendPage returns false and changes nothing. Null entries inside an incoming list are skipped.

The outer levels need the same operation, because a caller may hold the whole response or only the DataBean. Each one delegates downwards. If its own child is missing, it joins into a new child and stores that child only when the join succeeds, so an unusable page cannot leave an empty shell behind. This also makes a blank object a usable starting point. At the top level only data takes part; whatever the base class carries stays as it was.

The parcel has to carry the new count, otherwise a restored floor holding two pages would claim to hold one and the second page would be fetched again. I write it as a third int before the list and read it in the same position. The comments beside both methods describe the order and speak of two writeInt calls, so they have to change as well. setDataList sets the count back to zero, since a list handed in from outside counts as a single page; without that, a refresh would inherit the old progress.

One thing still has to be checked. The floor is also Serializable and declares no serialVersionUID beside its fields, so its default identifier changes along with its members. That matters only if some part of the app keeps Java-serialized copies on disk across an upgrade; I would confirm that none does before release. Joined lists also make larger parcels, which is worth remembering if a very long list goes into saved state.

Tests should pin the example: order, a single C with the newer price, counts of 2 and then 3, and the flag on F only. They should cover the same cmmdtyCode under two distributors staying as two items, items without a code never merging, and a page with zero totals leaving the known totals alone. A null page and a page with a null list should both return false and leave the held list, totals and flags as they were, including at the outer levels when data is null. A round trip through a parcel after two pages should still report 2, and setDataList after a join should bring it back to 1.

@@ -5,11 +5,15 @@
  * Parcel constructor, which its CREATOR calls. Nested levels are written through their own
  * writeToParcel, so unparcelling the outer object rebuilds the whole tree. Java serialization is a
  * separate path that covers all non-transient fields.
+ *
+ * A response describes one page. appendPage, available on every level down to the floor, joins the
+ * following page onto the one already held, and hasMorePages tells whether another is to come.
  */
 package com.mivaro.mobile.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
@@ -37,6 +41,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the next page onto this response; see the floor's appendPage for the rules. Only data
+     * takes part, so state inherited from BaseRespBean stays that of this response.
+     *
+     * @return false, with nothing changed, if next carries no item list
+     */
+    public boolean appendPage(RecommendResp next) {
+        if (next == null) {
+            return false;
+        }
+        // A new DataBean is stored only after a successful join, so a failed one leaves null.
+        DataBean target = data == null ? new DataBean() : data;
+        if (!target.appendPage(next.data)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
     }
 
 
@@ -99,6 +126,29 @@
             this.posPresidentRecommendGoodsFloor = posPresidentRecommendGoodsFloor;
         }
 
+        /**
+         * Joins the floor of the next page onto the floor held here, starting a new floor if there
+         * is none yet.
+         *
+         * @return false, with nothing changed, if next carries no item list
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null) {
+                return false;
+            }
+            PosPresidentRecommendGoodsFloorBean target = posPresidentRecommendGoodsFloor == null
+                    ? new PosPresidentRecommendGoodsFloorBean() : posPresidentRecommendGoodsFloor;
+            if (!target.appendPage(next.posPresidentRecommendGoodsFloor)) {
+                return false;
+            }
+            posPresidentRecommendGoodsFloor = target;
+            return true;
+        }
+
+        public boolean hasMorePages() {
+            return posPresidentRecommendGoodsFloor != null && posPresidentRecommendGoodsFloor.hasMorePages();
+        }
+
 
 
         @Override
@@ -129,13 +179,18 @@
         };
 
         /**
-         * One page of recommended goods: two counts and the item list. The counts are ints, so
-         * unset values read as 0, not null.
+         * Recommended goods from the first page on: two totals, the item list and the number of
+         * pages joined onto it. The counts are ints, so unset values read as 0, not null.
          */
         public static class PosPresidentRecommendGoodsFloorBean implements Serializable, Parcelable {
             private int totalCount;
             private int totalPageCount;
             private List<DataListBean> dataList;
+            /**
+             * Pages joined after the first one. It is not part of the response, so a freshly
+             * parsed floor has 0 here.
+             */
+            private int appendedPageCount;
 
             public PosPresidentRecommendGoodsFloorBean() {
             }
@@ -154,6 +209,8 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+                // A list handed in from outside counts as a single page again.
+                this.appendedPageCount = 0;
             }
 
             public void setTotalCount(int totalCount) {
@@ -162,6 +219,84 @@
 
             public void setTotalPageCount(int totalPageCount) {
                 this.totalPageCount = totalPageCount;
+            }
+
+            /**
+             * Number of pages held in dataList: 0 while it is null, 1 for the list of a single
+             * response.
+             */
+            public int getLoadedPageCount() {
+                return dataList == null ? 0 : 1 + appendedPageCount;
+            }
+
+            /**
+             * Assumes that the pages held here began with the first one.
+             */
+            public boolean hasMorePages() {
+                return getLoadedPageCount() < totalPageCount;
+            }
+
+            /**
+             * Joins the next page onto this floor. Goods already held keep their position but take
+             * the newer data, all others go to the end. Each page must be passed only once, since
+             * every call counts as progress; an empty list is a page too.
+             *
+             * @return false, with nothing changed, if page is null or has no item list
+             */
+            public boolean appendPage(PosPresidentRecommendGoodsFloorBean page) {
+                if (page == null || page.dataList == null) {
+                    return false;
+                }
+                int loadedPageCount = getLoadedPageCount() + page.getLoadedPageCount();
+                // The held list may be fixed in size or used elsewhere, so it is not modified.
+                List<DataListBean> merged = new ArrayList<>();
+                if (dataList != null) {
+                    merged.addAll(dataList);
+                }
+                for (DataListBean item : page.dataList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int index = indexOfGoods(merged, item);
+                    if (index < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(index, item);
+                    }
+                }
+                // 0 means the page did not state the total, so the known one is kept.
+                if (page.totalCount > 0) {
+                    totalCount = page.totalCount;
+                }
+                if (page.totalPageCount > 0) {
+                    totalPageCount = page.totalPageCount;
+                }
+                dataList = merged;
+                appendedPageCount = loadedPageCount - 1;
+                markLastItem();
+                return true;
+            }
+
+            private static int indexOfGoods(List<DataListBean> items, DataListBean wanted) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (wanted.isSameGoods(items.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Leaves the last flag on the final item only, and only once every page is held.
+             */
+            private void markLastItem() {
+                int lastIndex = hasMorePages() ? -1 : dataList.size() - 1;
+                for (int i = 0; i < dataList.size(); i++) {
+                    DataListBean item = dataList.get(i);
+                    if (item != null) {
+                        item.setLast(i == lastIndex);
+                    }
+                }
             }
 
             @Override
@@ -170,26 +305,28 @@
             }
 
             /**
-             * Writes totalCount, totalPageCount, then the list; the constructor below must read
-             * them in exactly this order, since a parcel stores no field names.
+             * Writes totalCount, totalPageCount, appendedPageCount, then the list; the constructor
+             * below must read them in exactly this order, since a parcel stores no field names.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(this.totalCount);
                 dest.writeInt(this.totalPageCount);
+                dest.writeInt(this.appendedPageCount);
                 // writeTypedList writes the size, -1 for null, then each item through its
                 // writeToParcel without class names, so reading needs DataListBean.CREATOR.
                 dest.writeTypedList(this.dataList);
             }
 
             /**
-             * If the two writeInt calls were swapped without swapping these reads, a page with
-             * totalCount 25 and totalPageCount 3 would come back with totalCount 3 and
+             * If the first two writeInt calls were swapped without swapping these reads, a floor
+             * with totalCount 25 and totalPageCount 3 would come back with totalCount 3 and
              * totalPageCount 25.
              */
             protected PosPresidentRecommendGoodsFloorBean(Parcel in) {
                 this.totalCount = in.readInt();
                 this.totalPageCount = in.readInt();
+                this.appendedPageCount = in.readInt();
                 // A stored size of -1 yields null, so a null list stays null and an empty list
                 // comes back empty.
                 this.dataList = in.createTypedArrayList(DataListBean.CREATOR);
@@ -241,6 +378,10 @@
                     this.cmmdtyImage = cmmdtyImage;
                 }
 
+                /**
+                 * Reset on every held item when the floor joins a page, so that only the end of
+                 * the complete list carries it.
+                 */
                 private boolean isLast;
 
                 public DataListBean() {
@@ -379,6 +520,17 @@
 
                 public void setLast(boolean last) {
                     isLast = last;
+                }
+
+                /**
+                 * Whether other is the same goods from the same distributor, whatever its price or
+                 * other details. An item without a cmmdtyCode matches nothing.
+                 */
+                public boolean isSameGoods(DataListBean other) {
+                    return other != null
+                            && !TextUtils.isEmpty(cmmdtyCode)
+                            && TextUtils.equals(cmmdtyCode, other.cmmdtyCode)
+                            && TextUtils.equals(distributorCode, other.distributorCode);
                 }
 
                 @Override
